While the completed-task list scrolls, every row that comes back into view throws away its reward tips and inflates new ones, and it also gets fresh tap handlers for the row and its button. The rows themselves are already recycled, so this is wasted work at the moment scrolling should be cheapest. A recycled row should take on its next task without building views or handlers it already has. What users see and what taps report must stay exactly as now: at most two tips per task, in order, and each tap reported for the task currently shown.

The adapter recycles its rows, but only partly. The tip area of a row is emptied with `removeAllViews()` on every bind, and for each of the first two rewards `getPrizeTipView` inflates `item_member_task_prize`, looks up the icon and the text in it, fills them and hands the view back. The outer row survives a scroll, and its tips do not.

The listeners follow the same pattern. Each bind creates one `View.OnClickListener` for `tvClickComplete` and another for the whole row. The comment gives the reason: the listener captures this position's task rather than the one the recycled row last showed. That is correct, but the task is the only thing that differs between two of these listeners, so a new object per bind is a costly way to carry one reference.

Of the two, inflation matters more. It parses a layout and constructs several views inside `getView`, which the list calls in the middle of a scroll. A task with two rewards pays for that twice each time its row comes back, even if the previous occupant of the row also had two tips that would have fitted perfectly.

The cause is that the row's holder knows nothing about either the tips or the task. It holds only views that exist in the row layout. If it also owns the tips inflated for that row and the task currently shown, both costs fall away for the same reason, so I treat this as one piece of work.

For the tips, I let the holder keep a list, `prizeTips`, with a small `PrizeTipHolder` for each. Binding works out how many tips the task needs, inflates only those the row has never had, fills the ones in use and sets the rest to `GONE`. A `GONE` child takes no room in a `LinearLayout`, so a row with one visible and one hidden tip lays out like a row with a single tip.

Take a row that first shows a task with two rewards and is then reused for a task with one. Today that is three inflations: two for the first bind, then both views are dropped and a third is created. With the new lines the first bind inflates two, and the second bind inflates none. It rewrites the icon and text of the first tip and hides the second. If the row then gets a task with two rewards again, the count goes from three inflations today to five, and stays at two.

The limits need to come out the same. Now the loop runs while `i < taskAwardList.size() && i < 2`, so a list of five rewards gives two tips, and a null or empty list gives none. `Math.min(taskAwardList.size(), MAX_PRIZE_TIPS)` gives two for five and zero for an empty list, and null leaves `tipCount` at zero. I name the limit because it now bounds how many tips a row can accumulate, as well as how many it displays.

One alternative is a pool of tip views shared by the whole adapter, with rows taking and returning them. It would hold fewer views in total, but it needs a hook for when a row is retired and it moves views between parents. With at most two tips per row, keeping them where they are is simpler and the memory cost is small. Another is to put two fixed tips in the row layout, but that ties the limit to a resource file and inflates both even for tasks without rewards.

I also keep the inflate call as it is, with a null parent. Passing the tip container instead would make the root's own layout parameters from the XML take effect, where today the `LinearLayout` supplies its defaults. That might shift spacing, and the look is meant to stay put. For a similar reason the holder calls `removeAllViews()` once when it is built. The row layout probably has nothing in that area, but if it holds a sample tip for the layout editor, the present code discards it on the first bind and the new code must as well.

For taps, the holder gets a `task` field and attaches both listeners in its constructor. They read the field when the tap arrives, so binding only has to assign it. A row that showed task A and now shows task B reports B, as today, because today's bind replaces A's listener with B's. The callbacks keep their arguments: `onItemClick(task)` for the row and `onButtonClick(task, "按钮-")` for the button. The analytics call still comes last in both handlers, whether or not a listener is set.

`onTaskClickListener` is still read from the adapter at the moment of the tap and not copied into the holder. That matters more now that the handlers live as long as the row: the activity creates the adapter first and passes itself as the listener afterwards, and a later replacement must also reach rows that already exist. The constructor and the setter used there keep their signatures.

Clickability is the subtle part. `setOnClickListener` makes a view clickable, which is why the status 2 check has to come after it in the present order. With the listener attached at construction that ordering holds by itself, but the per-bind call no longer turns the flag back on for a row that last showed a finished task. The status check therefore has to set the flag both ways, and I reword the comment there to say so, since the old wording describes an order that no longer exists inside the bind.

`getPrizeTipView` loses its reason to exist once views are built separately from being filled. What is worth keeping is its mapping from reward type to drawable, so it becomes `getPrizeIconRes` and returns the resource id the switch has chosen. The text goes straight from the reward to the tip. The class comment and the holder's comment also need a sentence each, because a reader should know that tips and listeners belong to the row and follow its current task.

A test should drive `getView` with a reused `convertView`. Going from two rewards to one to none and back to two should show exactly the expected tips with the right texts, and the tip container should never hold more than two children. After binding A and then B to one row, taps on the row and the button must deliver B. Going from a status 2 task to an unfinished one must leave the button clickable, and the reverse must leave it not clickable. A list with three rewards should still show only the first two, in order.

@@ -2,9 +2,10 @@
  * Feeds the completed-task ListView: each row shows a task's icon, name, up to two reward tips, an
  * action button and, for unfinished multi-step tasks, a progress count. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag and rebinds every field, since a reused row
- * still carries the previous task's state. Taps on the row and on the button go to the
- * OnTaskClickListener set by the owning activity, as onItemClick and as onButtonClick with a fixed
- * position prefix.
+ * still carries the previous task's state. The reward tips and the click listeners belong to the
+ * row too: they are built once and follow whichever task the row shows at the moment. Taps on the
+ * row and on the button go to the OnTaskClickListener set by the owning activity, as onItemClick
+ * and as onButtonClick with a fixed position prefix.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberTask;
 
@@ -28,9 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberFinishTaskAdapter extends MyBaseAdapter<MemberTask> {
+    /**
+     * Most reward tips a row shows; any further rewards of the task are left out.
+     */
+    private static final int MAX_PRIZE_TIPS = 2;
+
     public MemberFinishTaskAdapter(Context context) {
         super(context);
     }
@@ -72,7 +79,7 @@
      * Same icon choice as in MemberGrowthTaskVH: types 1, 2 and 4 have their own drawables and all
      * others use the generic prize icon.
      */
-    private View getPrizeTipView(int taskType, String conent) {
+    private int getPrizeIconRes(int taskType) {
         int prizeIconRes;
         switch (taskType) {
             case 1:
@@ -88,12 +95,35 @@
                 prizeIconRes = R.drawable.ic_member_task_prize;
                 break;
         }
-        View inflate = layoutInflater.inflate(R.layout.item_member_task_prize, null, false);
-        ImageView img_task_prize_icon = (ImageView) inflate.findViewById(R.id.img_task_prize_icon);
-        TextView tv_task_prize_tip = (TextView) inflate.findViewById(R.id.tv_task_prize_tip);
-        img_task_prize_icon.setImageResource(prizeIconRes);
-        tv_task_prize_tip.setText(conent);
-        return inflate;
+        return prizeIconRes;
+    }
+
+    /**
+     * Shows the task's first rewards in the row's own tips. A tip is inflated only when the row has
+     * never needed that many before; tips this task does not need are hidden and kept for the next
+     * task the row is given.
+     */
+    private void bindPrizeTips(ViewHolder holder, List<MemberTaskReward> taskAwardList) {
+        int tipCount = 0;
+        if (taskAwardList != null) {
+            tipCount = Math.min(taskAwardList.size(), MAX_PRIZE_TIPS);
+        }
+        while (holder.prizeTips.size() < tipCount) {
+            View tipView = layoutInflater.inflate(R.layout.item_member_task_prize, null, false);
+            holder.layoutTaskPrize.addView(tipView);
+            holder.prizeTips.add(new PrizeTipHolder(tipView));
+        }
+        for (int i = 0; i < holder.prizeTips.size(); i++) {
+            PrizeTipHolder prizeTip = holder.prizeTips.get(i);
+            if (i < tipCount) {
+                MemberTaskReward taskAward = taskAwardList.get(i);
+                prizeTip.imgTaskPrizeIcon.setImageResource(getPrizeIconRes(taskAward.getType()));
+                prizeTip.tvTaskPrizeTip.setText(taskAward.getContent());
+                prizeTip.tipView.setVisibility(View.VISIBLE);
+            } else {
+                prizeTip.tipView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -119,28 +149,13 @@
         final MemberTask task = data.get(position);
         ImageLoaderUtil.getInstance(mContext).displayImage(task.getIcon(), holder.imgTask);
         holder.tvTaskTitle.setText(task.getName());
-        holder.layoutTaskPrize.removeAllViews();
-        List<MemberTaskReward> taskAwardList = task.getTaskAwardList();
-        if (taskAwardList != null && taskAwardList.size() > 0) {
-            for (int i = 0; i < taskAwardList.size() && i < 2; i++) {
-                MemberTaskReward taskAward = taskAwardList.get(i);
-                holder.layoutTaskPrize.addView(getPrizeTipView(taskAward.getType(), taskAward.getContent()));
-            }
-        }
+        // The row's listeners report whatever task is stored here, so it must be replaced on every
+        // bind or taps would go to the task the recycled row last showed.
+        holder.task = task;
+        bindPrizeTips(holder, task.getTaskAwardList());
         holder.tvClickComplete.setText(getDetailButtonTxt(task));
-        // A new listener is set on every bind so it captures this position's task rather than the
-        // one the recycled row last showed.
-        holder.tvClickComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onTaskClickListener != null)
-                    onTaskClickListener.onButtonClick(task, "按钮-");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // setOnClickListener makes the view clickable, so this step must come after it for a
-        // status 2 button to end up not clickable.
+        // The listener is attached only once, when the holder is built, so nothing else restores
+        // the clickable flag on a recycled row: both branches have to set it.
         if (task.getTaskStatus() == 2) {
             holder.tvClickComplete.setBackgroundResource(R.drawable.bg_radius_gray_half_round);
             holder.tvClickComplete.setClickable(false);
@@ -160,15 +175,6 @@
                 holder.tvTaskProgress.setVisibility(View.VISIBLE);
             }
         }
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onTaskClickListener != null)
-                    onTaskClickListener.onItemClick(task);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         return rowView;
     }
 
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Holds one row's views; built once per inflated row and reused with that row.
+     * Holds one row's views, its reward tips and the task it shows; built once per inflated row and
+     * reused with that row. The click listeners are attached here and look the task up on each tap.
      */
     class ViewHolder {
         @BindView(R.id.img_task)
@@ -198,8 +205,54 @@
         @BindView(R.id.bottom_border)
         View bottomBorder;
 
+        /**
+         * Tips inflated for this row so far, in the order they stand in layoutTaskPrize.
+         */
+        final List<PrizeTipHolder> prizeTips = new ArrayList<>();
+        /**
+         * The task the row shows now.
+         */
+        MemberTask task;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Clears anything the row layout itself puts here, so that the children are exactly
+            // the tips in prizeTips.
+            layoutTaskPrize.removeAllViews();
+            tvClickComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onTaskClickListener != null)
+                        onTaskClickListener.onButtonClick(task, "按钮-");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onTaskClickListener != null)
+                        onTaskClickListener.onItemClick(task);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds one reward tip's views; stays with the row it was inflated for.
+     */
+    class PrizeTipHolder {
+        final View tipView;
+        @BindView(R.id.img_task_prize_icon)
+        ImageView imgTaskPrizeIcon;
+        @BindView(R.id.tv_task_prize_tip)
+        TextView tvTaskPrizeTip;
+
+        PrizeTipHolder(View view) {
+            tipView = view;
+            ButterKnife.bind(this, view);
         }
     }
 }
